When a page is selected before its ViewHolder is bound, the shared player is never attached to it. attachPlayer finds no holder and gives up, and nothing tries again once the page is laid out. The page then stays silent until the user swipes away and back.

There is a second gap. If the view hosting the player leaves the RecyclerView while its page is still selected, for example because the adapter replaced it, the video goes with it. That view may also be recycled into another page with the video still inside.

The player should reliably end up on the selected page.

The shared player reaches a page in one step. onPageSelected records the position, calls detachPlayer if an earlier page was selected, and then calls attachPlayer. attachPlayer asks the inner RecyclerView for the holder at selectedPosition. If that holder is null, it returns at once and does nothing else. The code already expects this: the comment next to the pagerListener call says the holder "may be null if the page has not been laid out yet". The pager accepts that case, but the player has no way back from it. No later step checks whether the page has become bound.

The cost is worse than a late start. By the time attachPlayer fails, detachPlayer has usually stopped the player, because lastSelectedPosition differs from selectedPosition. So the new page shows nothing and plays nothing. It stays that way until another onPageSelected call happens to find a holder. selectPage makes the gap easy to reach: it runs the same sequence for any position, including one the RecyclerView has not laid out.

There is a second gap in the same area. After a successful attach, itemContainer is the second child of some item view, and playerContainer sits inside it. If that item view is removed from the RecyclerView while its page is still selected, playerContainer leaves with it. Nothing notices. The video disappears, and the player keeps playing into a view that is no longer on screen. This probably happens when the adapter rebinds the current page through a change animation, which gives the page a new holder. A removed view is also a candidate for recycling. If it is rebound to another position while playerContainer is still inside, the video can appear on the wrong page until the next detachPlayer takes it out.

I want the attach to wait when it cannot complete right now, and then finish on its own. The RecyclerView already reports what I need through OnChildAttachStateChangeListener. onChildViewAttachedToWindow says when a page's view arrives. onChildViewDetachedFromWindow says when the view that hosts the player leaves. The pager is built around this RecyclerView anyway: it takes it from viewPager.getChildAt(0) and looks up holders there. Registering one listener in initPager keeps the whole mechanism next to the code it supports.

One alternative is to retry from onPageScrolled, which is still an empty override. It fires for scroll offsets, though, not for binding. It would not fire at all for selectPage or for a view being replaced in place. A timed retry loop would be worse: it would guess at layout timing. A lookup on every player event in onPlayEvent would tie attaching to the player's callbacks. The attach and detach notifications are the actual events the problem is about.

The state is one int, pendingAttachPosition, which is -1 when nothing is waiting. attachPlayer clears it at the start of every attempt. It sets it to selectedPosition only on the branch where the holder or its itemView is null. The other ways out are a missing player, a missing RecyclerView, a page without a URL, an item view with no children, or an item view whose second child is not a FrameLayout. Waiting would not help any of those, so they leave the value at -1. This keeps pendingAttachPosition equal to either -1 or the current selection.

The attach listener compares the arriving holder's layout position with pendingAttachPosition. On a match it schedules a retry instead of attaching at once. The callback runs inside a layout pass, and adding playerContainer there is better done afterwards. So the retry is a Runnable posted on this view. schedulePendingAttach removes any queued copy before posting, so several triggers in one pass produce a single attempt. retryPendingAttach acts only if the wait is still for the selected page. It also skips the attempt if playerContainer already has a parent, because addView would throw for a container that is still hosted somewhere.

The detach listener reacts only in one situation: the departing view is the parent of itemContainer, and playerContainer is still inside itemContainer. During normal paging detachPlayer has already removed the container, so this check returns early. When the check matches, the listener removes the container, clears itemContainer, marks selectedPosition as pending, and schedules a retry. If another view is already showing the page, the retry finds it and attaches there. If not, the wait continues until that view is attached. Clearing itemContainer is safe for detachPlayer, which already returns early when it is null.

Here is an example. Page 4 is selected through selectPage(4) while only pages near 0 are bound, and urls holds ten entries. Today attachPlayer gets null from findViewHolderForLayoutPosition(4) and returns. The player stays stopped, and nothing is ever hosted. With the new code pendingAttachPosition becomes 4. When the view for position 4 is attached to the RecyclerView, a retry is posted. That retry finds the holder, adds playerContainer to its second child, and plays urls.get(4).

A second example starts with page 2 playing. The adapter then replaces page 2's view. Today playerContainer leaves with the old view and is not brought back while page 2 stays selected. With the new code, the old view's departure takes the container out and sets pendingAttachPosition to 2. The posted retry then puts the container into the view now bound at position 2 and calls play with the same URL again. That is what any attach does, so the page starts its video over rather than continuing.

The posted retry must not outlive the window. onDetachedFromWindow removes the queued Runnable but keeps pendingAttachPosition. onAttachedToWindow schedules a new retry if a wait is still open, so a pager that returns to the window finishes its attach. setPagerAdapter clears both the pending position and the queued Runnable before installing the new adapter, because a wait for a page of the previous adapter means nothing for the new one.

Some edge cases need to be walked through. If the user selects another page before a retry runs, onPageSelected calls attachPlayer, which resets or replaces pendingAttachPosition, and the stale retry does nothing. If selectPage marked a far page and the user later scrolls to it, the player may be attached when the view arrives and again when onPageSelected fires. detachPlayer does not stop it in that case, because lastSelectedPosition already equals the position, so the second attach just re-hosts it and plays again. If a jump with setCurrent removes the hosting view before the new selection arrives, the container is taken out early. This prevents it from showing on a recycled page, and the following onPageSelected proceeds as usual.

Some comments also need to change. The class header and the selectPage comment should describe the wait. The attachPlayer comment that says nothing is attached when the holder is not bound becomes false and should be narrowed to the missing-URL case. Callers keep the same public methods and the same onItemChanged call, still with a possibly null holder, so code that scrolls pages with setCurrent and pauses with stopPlayer works as before.

A test should do the following. Call selectPage for a position outside the bound window and check that playerContainer lands in that page's FrameLayout after the page is laid out. Replace the selected page's view through the adapter and check that the container ends up in the new view and not in the removed one. Select a different page while a retry is queued and check that the stale retry attaches nothing.

@@ -2,7 +2,10 @@
  * Vertical ViewPager2 feed in which one shared TxPlayerController follows the selected page. The
  * player's video view is wrapped once in playerContainer. On a change of page, detachPlayer stops
  * the player and removes that container from the old page. attachPlayer then inserts it into the
- * new page's item view and plays the URL at that position in urls. Player callbacks are forwarded
+ * new page's item view and plays the URL at that position in urls. If the new page is not bound
+ * yet, the attach waits and is retried once its view is attached to the RecyclerView; if the view
+ * that hosts the container leaves the RecyclerView, the container is taken out and handed on to
+ * whichever view then shows the selected page. Player callbacks are forwarded
  * with the ViewHolder of the current page, and dispatchTouchEvent turns user swiping on or off
  * from the direction of each drag.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +83,16 @@
      */
     private PlayerListener listener;
     private ItemChangeListener pagerListener;
+    /**
+     * Selected position whose attach is waiting, either because its ViewHolder was not bound when
+     * attachPlayer ran or because the view that hosted the player left the RecyclerView. -1 when
+     * nothing is waiting.
+     */
+    private int pendingAttachPosition = -1;
+    /**
+     * Posted so that a retried attach runs after the layout pass that bound the page.
+     */
+    private final Runnable pendingAttachRunnable = this::retryPendingAttach;
 
     public VideoPagerView(@NonNull Context context) {
         super(context);
@@ -129,6 +143,42 @@
         // The first child of ViewPager2 is its RecyclerView, used here to look up the ViewHolder
         // bound at a position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // The selected page was not bound when attachPlayer ran; once its view
+                    // arrives, the attach is retried.
+                    if (pendingAttachPosition == -1) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    if (holder != null && holder.getLayoutPosition() == pendingAttachPosition) {
+                        schedulePendingAttach();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Only the item view that still hosts playerContainer matters here. During
+                    // normal paging detachPlayer has already taken the container out.
+                    if (itemContainer == null || itemContainer.getParent() != view
+                            || playerContainer.getParent() != itemContainer) {
+                        return;
+                    }
+                    // The departing view may be recycled and bound to another position, so the
+                    // player must not stay inside it.
+                    itemContainer.removeView(playerContainer);
+                    itemContainer = null;
+                    // As far as this view knows, its page is still selected, so the player moves
+                    // to whichever view shows that page now or is attached for it later.
+                    if (selectedPosition != -1) {
+                        pendingAttachPosition = selectedPosition;
+                        schedulePendingAttach();
+                    }
+                }
+            });
+        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -197,17 +247,26 @@
     }
 
     private void attachPlayer() {
+        // This attempt replaces whatever was waiting; it waits again below only if the selected
+        // page is still not bound.
+        pendingAttachPosition = -1;
         if (player == null) {
             return;
         }
         if (recyclerView == null) {
             return;
         }
-        // Nothing is attached when the selected page has no URL or its holder is not bound yet.
+        // Nothing is attached when the selected page has no URL.
         if (urls != null && selectedPosition < urls.size()) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            if (viewHolder == null || viewHolder.itemView == null)
+            // The holder is not bound yet: the attach waits until the page's view is attached to
+            // the RecyclerView.
+            if (viewHolder == null || viewHolder.itemView == null) {
+                if (selectedPosition >= 0) {
+                    pendingAttachPosition = selectedPosition;
+                }
                 return;
+            }
             ViewGroup o = (ViewGroup) viewHolder.itemView;
             if (o.getChildCount() == 0) {
                 return;
@@ -221,6 +280,25 @@
                 player.play(currentUrl + "");
             }
         }
+    }
+
+    private void schedulePendingAttach() {
+        // Several triggers in one layout pass lead to a single retry after that pass.
+        removeCallbacks(pendingAttachRunnable);
+        post(pendingAttachRunnable);
+    }
+
+    private void retryPendingAttach() {
+        // Only a wait for the page that is still selected is acted on; a newer selection has
+        // already made its own attempt.
+        if (pendingAttachPosition == -1 || pendingAttachPosition != selectedPosition) {
+            return;
+        }
+        // The container is hosted already, so adding it again would fail.
+        if (playerContainer.getParent() != null) {
+            return;
+        }
+        attachPlayer();
     }
 
     @Override
@@ -262,6 +340,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was cut off by leaving the window is resumed on return.
+        if (pendingAttachPosition != -1) {
+            schedulePendingAttach();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued retry is dropped while detached; pendingAttachPosition is kept so that
+        // onAttachedToWindow can schedule it again.
+        removeCallbacks(pendingAttachRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public void reset() {
         // Clears the URL list and returns the pager and its RecyclerView to position 0.
@@ -296,7 +391,8 @@
 
     public void selectPage(int position) {
         // Runs the same detach-attach-notify sequence as a real page change for the given
-        // position, without moving the pager.
+        // position, without moving the pager. If that page is not bound yet, the player is
+        // attached once its view is attached to the RecyclerView.
         if (pageChangeCallback == null) {
             return;
         }
@@ -311,6 +407,9 @@
         // Three offscreen pages on each side stay bound, so findViewHolderForLayoutPosition can
         // find neighbouring pages.
         viewPager.setOffscreenPageLimit(3);
+        // A wait for a page of the previous adapter means nothing for the new one.
+        pendingAttachPosition = -1;
+        removeCallbacks(pendingAttachRunnable);
         viewPager.setAdapter(adapter);
         // Must run before addUrls, which notifies this adapter.
         this.adapter = viewPager.getAdapter();
